Tapping an order's star again before the first reply arrives can undo what the user asked for. Both requests ask the server to collect the order, yet the second successful reply is handled as an un-collect: the star is cleared, or the order disappears from the list. Two quick un-collect taps go wrong the same way where the row stays. A successful reply should lead to the state its own request asked for. If the order already has that state, nothing further should happen: no removal, no second score, no repeated message. Single taps must behave as they do now.

Tapping the star area posts a target collect state under a fresh request id, and pendingItems keeps only the order for that id. When the reply comes, callBack takes the order out by id, finds its index in items and, on a "200", has to decide whether a collect or an un-collect has just succeeded. It decides by testing whether orderItem.getIsCollect() is 0 at that moment. That is the state the order has when the reply arrives, not the state the request carried.

The two agree only as long as nothing touches the order between the tap and the reply. The star does not change until a reply confirms it, so a user on a slow connection has good reason to tap twice. The second tap then starts from the same unchanged order and asks for the same target as the first.

Take an order at 0 tapped twice, giving requests 0 and 1, both asking for 1. The reply to request 0 finds getIsCollect() equal to 0 and calls setIsCollect(1), which is right. The reply to request 1 finds 1 and falls into the other branch, so the order is removed when listType is 0 and unmarked otherwise. The server has been told twice to collect, while the screen says the order is not collected. With the requested state at hand, the second reply sees target 1 against a current 1 and stops, and the star stays lit.

The mirror case is an order at 1 in a list whose type is not 0. Both requests ask for 0. Today the first reply clears the star, and the second finds 0 and marks the order collected, with a score dispatch following for something the user was trying to drop. With the target remembered, the second reply compares 0 with 0 and does nothing. In list type 0 this case is already harmless, because the first reply takes the order out and the second lookup gives a negative index.

The missing piece is therefore the intent of each request, and the natural place for it is the entry that already lives exactly as long as the request. I will let pendingItems hold a small PendingCollect with the order and its targetState, filled in collectOrder from the same isCollect value that is sent. Encoding the state into the request id would also work, but it would make the id carry two meanings. A second map beside the first would need its own removal on both the success and the error path, and could drift out of step.

I also considered ignoring taps while a request for the same order is pending. That stops the double request at its source, but it makes the row depend on callBack or callError always arriving; if the client ever drops a request silently, the star goes dead until the adapter is rebuilt. It would also not help when the list is refreshed during the wait. The fragment that shows the user's records calls setItems on this adapter, so an entry may come back already in its new state, and if OrderItem compares by value, which I still have to check, the lookup would find that fresh entry. Comparing it with the target handles that as well.

Inside the "200" branch there are two steps. First, if the order already has the target state, callBack returns, so a repeated reply brings no second score, removal or message. Second, the branch tests targetState against 1 instead of testing the current state against 0. A single tap takes the same path as before: 0 with target 1 marks the order, and 1 with target 0 goes to the un-collect branch. The early return is safe there, because the pending entry has been removed at the top of the method.

The lookup needs a little care. At present an id with no entry passes null to indexOf, which normally gives -1. Reading a field from a missing entry would throw instead, so I set clickedPosition to -1 explicitly in that case, and the existing negative check still ends the method. The removal stays ahead of reading statusCode, so a malformed reply still releases its id. callError only needs to drop the entry, whatever the entry holds.

One interleaving remains. If a user collects twice, sees the first reply, un-collects, and the late second collect reply comes in after the un-collect reply, the order is marked collected again. That follows what that request asked for, and which state the server ends with depends on the order in which it handled them. Settling that would need sequencing between requests, which goes beyond this problem.

A test should post two collects for one order and deliver both "200" replies, expecting getIsCollect() to be 1, the order still present in list type 0 and a single score dispatch. Two un-collects in another list type should end at 0 with no score. Single taps in both directions, a reply with an unknown id, and a non-"200" reply to the second request are worth pinning too. The opening comment describes what pendingItems maps and what a reply does, so it has to be brought into line.

@@ -2,10 +2,11 @@
  * Shows purchase orders, each with a status icon, collect star, title, number, sign date, status
  * name and an optional exception note, and lets the user collect or un-collect an order over the
  * network. Tapping the star area posts the target collect state under a fresh request id, which
- * pendingItems maps to the order. callBack looks the order up again by that id, since the list may
- * have changed while the request was pending. On a "200" reply a newly collected order is marked
- * and a score dispatch follows, while an un-collected one is either removed (listType 0, with the
- * selection shifted to match) or just unmarked. Tapping a row's delete area reports its position
+ * pendingItems maps to the order and that state. callBack looks the order up again by that id,
+ * since the list may have changed while the request was pending. On a "200" reply the requested
+ * state is applied, unless the order already has it: a newly collected order is marked and a score
+ * dispatch follows, while an un-collected one is either removed (listType 0, with the selection
+ * shifted to match) or just unmarked. Tapping a row's delete area reports its position
  * through itemListener, which must be set before rows are tapped.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
@@ -77,7 +78,11 @@
      */
     private boolean collectEnabled = true;
 
-    private Map<Integer, OrderItem> pendingItems = new HashMap<Integer, OrderItem>(); // 请求id对应的订单
+    /**
+     * Maps a request id to its order and the collect state that request asked for.
+     */
+    private Map<Integer, PendingCollect> pendingItems =
+            new HashMap<Integer, PendingCollect>(); // 请求id对应的订单及目标收藏状态
 
     /**
      * Incremented for each collect request, so every pending request in this adapter gets its own
@@ -342,10 +347,12 @@
         try
         {
             // index is the request id handed to HttpsClient in collectOrder.
-            clickedPosition = items.indexOf(pendingItems.remove(index));
+            PendingCollect pending = pendingItems.remove(index);
+            // An unknown id has no pending entry and is treated like an order that left the list.
+            clickedPosition = pending == null ? -1
+                    : items.indexOf(pending.item);
             // The pending entry was removed above before anything can throw, so a reply missing
-            // statusCode, which is only logged below, still releases its id. An unknown id gives
-            // null, and indexOf then returns -1 unless the list holds a null entry.
+            // statusCode, which is only logged below, still releases its id.
             String resultCode = jsonObject
                     .getString("statusCode");
             // The order may no longer be in the list when the reply arrives.
@@ -359,9 +366,16 @@
             // Any other status code leaves the order and the list as they were.
             if ("200".equals(resultCode))
             {
-                // Collecting succeeded for an order that was not collected, so it is marked and
-                // redrawn.
-                if (orderItem.getIsCollect() == 0)
+                // A second tap made while the first request was pending asks for the same state
+                // again. Once the order has that state, the later reply has nothing left to do.
+                if (orderItem.getIsCollect() == pending.targetState)
+                {
+                    return;
+                }
+
+                // The request decides which way to go, not the order's current state. A collect
+                // request succeeded here, so the order is marked and redrawn.
+                if (pending.targetState == 1)
                 {
                     orderItem.setIsCollect(1);
 
@@ -512,8 +526,10 @@
                 15);
         // Passes a request id so callBack can find the order again.
         int requestId = nextRequestId++;
-        // Registered before posting so the reply can find the order by its id.
-        pendingItems.put(requestId, item);
+        // Registered before posting so the reply can find the order and the requested state by its
+        // id.
+        pendingItems.put(requestId, new PendingCollect(
+                item, isCollect));
         // The adapter is the JsonCallback, and requestId comes back as the index argument of
         // callBack or callError.
         HttpsClient httpsClient = new HttpsClient(
@@ -610,6 +626,22 @@
         void onEmpty();
     }
 
+    /**
+     * A collect request that has been posted and not answered yet.
+     */
+    private static class PendingCollect
+    {
+        private final OrderItem item;
+
+        private final int targetState; // 1 to collect the order, 0 to un-collect it
+
+        PendingCollect(OrderItem item, int targetState)
+        {
+            this.item = item;
+            this.targetState = targetState;
+        }
+    }
+
     private static class OrderItemHolder
     {
         private ImageView stateIcon;
